The IPTRANSPORT constants declare every revision string the converter knows about, but only as separate fields. Nothing groups them, so there is no way to ask whether a stored revision is one we recognise, or which platform generation (CPP6, CPP7, CPP8, CPP9, CPP10, C13, C14) a revision belongs to. Any such check has to compare against each constant by hand and is silently wrong as soon as a new revision is added.

We want read-only collections of the known revisions, per platform generation and in total. Existing constants and their values must stay exactly as they are.

Right now the interface is a flat set of `String` constants. There is a trace level or two, `MA_NAME`, the starting revision `SPLIT_AUE_REVISION = "R0"`, one block of revision strings per platform generation, and a block of managed object class names. The revision strings are the from/to endpoints of the conversion steps, and the comments stress that they are compared as plain text. Spacing and dots must match the stored revision exactly: `CPP7_LSV34` is `"CPP7.0 LSV34.11"`, not `"CPP7.0 LSV34"`.

The gap is that the revisions are only reachable one field at a time. Implementing classes such as `IptransportAueMopplet` and the change sets inherit each constant individually, and nothing lets code iterate over them. So "is this stored revision one we know?" or "is this a CPP9 revision?" can only be answered by a hand-written chain of `equals` calls. That chain goes stale the moment someone adds `C14_LSV130` or a new CPP10 drop and forgets to update it. The grouping already exists in the file as Javadoc headings ("Versions for CPP6" and so on), but only as prose.

I want to turn those headings into data. After each generation's block I declare a `List<String>` holding that block's constants in declaration order: `CPP6_REVISIONS`, `CPP7_REVISIONS`, `CPP8_REVISIONS`, `CPP9_REVISIONS`, `CPP10_REVISIONS`, `C13_REVISIONS`, `C14_REVISIONS`. At the end of the revision section I add `KNOWN_REVISIONS`, which starts with `SPLIT_AUE_REVISION` and then lists every generation's revisions. Each list except `CPP10_REVISIONS` and `C13_REVISIONS`, which sit with `C14_REVISIONS` after the C14 block, sits directly under the block it mirrors, so anyone adding a constant to those blocks sees the list immediately below it.

I considered plain `String[]` fields, which would need no imports. But a public array on an interface is mutable by every implementer, and there are many implementers. One stray assignment into `KNOWN_REVISIONS[0]` would corrupt the list for the whole converter. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList(...)` gives a read-only `List<String>` that supports `contains` and `indexOf` directly. The cost is three imports from `java.util`: `Arrays`, `Collections` and `List`. I also considered static helper methods on the interface, but fields fit how this interface is used today: implementers get everything by `implements IptransportAueConstants`, and fields need no change in how callers reach them.

Building `KNOWN_REVISIONS` by concatenating the per-generation lists would need a helper, because an interface field initializer has no loop or block. So I write the constants out a second time in the combined list, and the Javadoc says it must be kept in step with the lists above. This duplication is the one real risk of the approach. A unit test should therefore pin it down. It should assert that `KNOWN_REVISIONS` equals `SPLIT_AUE_REVISION` followed by the concatenation of the seven generation lists, in that order. It should also check that no list contains a duplicate value.

That duplicate check matters because of `CPP9_LSV61_1`. Its value is `"CPP9.0 LSV73.1"`, the same text as `CPP9_LSV73_1`. I must not change either value, because the revision strings chain the steps together and the stored revision may rely on them. If both constants went into the CPP9 list, the same revision would appear twice. `contains` would not care, but `indexOf`-based ordering and `size()` would be misleading. So I leave `CPP9_LSV61_1` out of `CPP9_REVISIONS` and say so in that list's comment, noting that it carries the same text as `CPP9_LSV73_1`. `CPP9_TEST` has its own distinct value and is a declared revision, so it goes in.

The names are also easy to confuse. `CPP10_LSV93` is `"CPP10 LSV93.1"` while `CPP9_LSV93` is `"CPP9.0 LSV93"`, so they are different strings and each belongs only to its own generation's list. I keep declaration order in every list and describe it only as declaration order, not step order. Whether the mopplet chains steps in exactly that order is probably true, but it has to be checked in `IptransportAueMopplet`, and the comment should not promise more than the file shows.

Two examples. A stored revision of `"CPP9.0 LSV73.1"`: today there is no collection to ask, so a caller has to compare it against each field. After the change, `KNOWN_REVISIONS.contains("CPP9.0 LSV73.1")` is true and `CPP9_REVISIONS.contains(...)` is true. A stored revision of `"CPP7.0 LSV34"` (missing the `.11`): after the change `KNOWN_REVISIONS.contains` returns false. This is exactly the plain-text strictness the existing comment warns about, and it makes a malformed stored revision detectable instead of silently matching nothing.

Nothing that exists today changes. Every existing constant keeps its name and value. The managed object class names, `MA_NAME` and the trace levels are untouched. The new fields only add names that implementers inherit. None of the new names, such as `KNOWN_REVISIONS` or `CPP6_REVISIONS`, is likely to collide with a field already declared in the change sets, though that is worth a quick check when compiling. The three new imports are the only other addition to the file.

Beyond the ordering and duplicate checks, a test should confirm the lists are read-only: `add` and `set` on `KNOWN_REVISIONS` should throw `UnsupportedOperationException`. It should also spot-check a few memberships: `"R0"` is in `KNOWN_REVISIONS` but in no generation list, and `"C14 LSV128"` is in `C14_REVISIONS`.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.iptransport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains all the IPTRANSPORT specific constants and package information
@@ -39,6 +43,11 @@
   String CPP6_LSV25 = "R4A";
   String CPP61_LSV20 = "CPP6.1.0.14";
   String CPP61_LSV20_1 = "CPP6.1.0.16";
+  /**
+   * All CPP6 revisions, in declaration order. The list cannot be modified.
+   */
+  List<String> CPP6_REVISIONS = Collections.unmodifiableList(Arrays.asList(CPP6_LSV18,
+      CPP6_LSV20, CPP6_LSV20_BC, CPP6_LSV23, CPP6_LSV25, CPP61_LSV20, CPP61_LSV20_1));
 
   /**
    * Versions for CPP7
@@ -49,6 +58,11 @@
    * revision exactly.
    */
   String CPP7_LSV34 = "CPP7.0 LSV34.11";
+  /**
+   * All CPP7 revisions, in declaration order. The list cannot be modified.
+   */
+  List<String> CPP7_REVISIONS = Collections.unmodifiableList(Arrays.asList(CPP7_LSV16,
+      CPP7_LSV34));
 
   /**
    * Versions for CPP8
@@ -56,6 +70,11 @@
   String CPP8_LSV38 = "CPP8.0 LSV38";
   String CPP8_LSV49 = "CPP8.0 LSV49";
   String CPP8_LSV61 = "CPP8.0 LSV61";
+  /**
+   * All CPP8 revisions, in declaration order. The list cannot be modified.
+   */
+  List<String> CPP8_REVISIONS = Collections.unmodifiableList(Arrays.asList(CPP8_LSV38,
+      CPP8_LSV49, CPP8_LSV61));
 
   /**
    * Versions for CPP9
@@ -68,6 +87,12 @@
   String CPP9_LSV89_5 = "CPP9.0 LSV89.5";
   String CPP9_LSV89_5_2 = "CPP9.0 LSV89.5.2";
   String CPP9_LSV93 = "CPP9.0 LSV93";
+  /**
+   * All CPP9 revisions, in declaration order. The list cannot be modified. CPP9_LSV61_1 is left
+   * out because it carries the same revision text as CPP9_LSV73_1.
+   */
+  List<String> CPP9_REVISIONS = Collections.unmodifiableList(Arrays.asList(CPP9_LSV73_1,
+      CPP9_TEST, CPP9_LSV74, CPP9_LSV74_1, CPP9_LSV89_5, CPP9_LSV89_5_2, CPP9_LSV93));
 
   /**
    * Versions for CPP10
@@ -86,6 +111,29 @@
    * Versions for C14
    */
   String C14_LSV128 = "C14 LSV128";
+
+  /**
+   * All CPP10, C13 and C14 revisions, in declaration order. The lists cannot be modified.
+   */
+  List<String> CPP10_REVISIONS = Collections.unmodifiableList(Arrays.asList(CPP10_LSV93,
+      CPP10_LSV94, CPP10_LSV100));
+  List<String> C13_REVISIONS = Collections.unmodifiableList(Arrays.asList(C13_LSV105,
+      C13_LSV107));
+  List<String> C14_REVISIONS = Collections.unmodifiableList(Arrays.asList(C14_LSV128));
+
+  /**
+   * Every revision known to the converter: SPLIT_AUE_REVISION followed by the revisions of each
+   * platform generation above, in the same order. Must be kept in step with the per-generation
+   * lists when a revision is added. The list cannot be modified.
+   */
+  List<String> KNOWN_REVISIONS = Collections.unmodifiableList(Arrays.asList(SPLIT_AUE_REVISION,
+      CPP6_LSV18, CPP6_LSV20, CPP6_LSV20_BC, CPP6_LSV23, CPP6_LSV25, CPP61_LSV20, CPP61_LSV20_1,
+      CPP7_LSV16, CPP7_LSV34,
+      CPP8_LSV38, CPP8_LSV49, CPP8_LSV61,
+      CPP9_LSV73_1, CPP9_TEST, CPP9_LSV74, CPP9_LSV74_1, CPP9_LSV89_5, CPP9_LSV89_5_2, CPP9_LSV93,
+      CPP10_LSV93, CPP10_LSV94, CPP10_LSV100,
+      C13_LSV105, C13_LSV107,
+      C14_LSV128));
 
   /**
    * Managed object class names
